The pay button in the unpaid-order list is dangerous once the list changes. Its click handler looks the order up by row index at the moment of the tap, not when the row was drawn. If the shared list is shortened or reordered before the list view redraws, a tap can pay for a different order than the one shown, or fail with an index error. Rows for ended or expired products also keep whatever pay handler a recycled button carried. Tapping a running row must always hand over exactly the order displayed in it, and disabled rows must carry no pay action.

The adapter shares the caller's list: the constructor stores the ArrayList it is given, and getView reads every field it shows through dataList.get(position). The running-row click handler also goes through dataList.get(position), but it does so inside onClick. The comment there says so plainly: position is captured, but the list is read at click time, so the listener receives whatever order sits at that index when the tap happens.

That is the weakness. Between the moment a row is bound and the moment the user taps it, the caller may change the list. MyOrderActivity builds the adapter with its own list and its own GoPayListener. It probably removes or reloads orders after a payment or a refresh and calls notifyDataSetChanged afterwards. Any tap that lands in that window goes to the wrong place.

Take two unpaid running orders, A at index 0 and B at index 1. Suppose A is dropped from the list before the view redraws, and the user taps the button still showing A. Today onClick evaluates dataList.get(0), which is now B, so goPay receives B. The user is sent to pay for an order they never tapped. If they tap the button still showing B, dataList.get(1) is past the end of a one-element list and throws an IndexOutOfBoundsException on the UI thread.

The fix is to take the order once, at bind time, and use that same object for everything the row does. I declare a final local OrderDTO order = dataList.get(position) at the top of the binding code. The image, title and info text read from it, and the anonymous OnClickListener captures it and passes it to goPay. In the example above, tapping the stale A button then delivers A, the order the user actually saw. Tapping the stale B button delivers B instead of crashing. goPay still receives an Object, and the caller still gets an OrderDTO, so nothing on its side has to change.

I considered keeping the index lookup and adding a bounds check inside onClick. That only hides the crash. It still pays the wrong order whenever the list shrinks in front of the row, so it does not fix the real problem. I also considered re-reading the list and comparing it against something stored in a view tag. That is more machinery for the same result as capturing the object directly. Capturing the bound order matches what the user sees, which is the only sensible meaning of tapping that button.

The second part concerns the disabled branches. For "已结束" and "已过期" the code recolors the button and calls setClickable(false), but it never removes the listener. A recycled convertView that was last bound to a running row therefore keeps a handler pointing at that earlier row. The handler only sits behind the clickable flag. Once the handler captures an order object instead of an index, that leftover would be a live reference to some other row's order, so it has to go.

Clearing it needs care with ordering. View.setOnClickListener turns clickable back on when it is given a listener, null included, if the view is not clickable. So the null assignment must come before setClickable(false); the other way round, the button would end up clickable again. I put the calls in that order and leave a short comment so nobody swaps them later. The running branch already relies on the same behaviour: setting a fresh listener makes a previously disabled recycled button clickable again, so that branch needs no extra call.

The two disabled branches currently do exactly the same thing: one compares with status.equals and the other with "已过期".equals. I fold them into a single condition using the constant-first form for both. getStatus only ever returns one of its three labels, so the two labels still lead to identical handling and the running label still reaches the else branch.

getStatus currently takes a position and calls dataList.get(position).getProduct() up to two times. It is private, so I change it to take the bound OrderDTO. The label is then computed from the same object as the text and the click target, and the mapping itself stays as it is. A product with status "a" and sell flag "Y" is "正在进行". Status "p" is "已结束". Anything else, including "a" with "N" or null values, stays "已过期". The existing comment about nulls falling through to the default remains true.

The status field was only ever used within a single getView call, as its own comment admits. With the label now computed per row from the captured order, I make it a local String in getView and drop the field and its comment. Nothing outside the class can see it, so no caller is affected. The local inside getStatus already shadowed the field, and it keeps working unchanged.

Two comments become false. The one inside onClick explains the click-time lookup, and I rewrite it to say the handler delivers the order bound to the row. The file header says the listener receives the OrderDTO "at that position". That now reads as if the index were authoritative, so I reword it to say the order shown in the row, captured at bind time.

Some edge cases. A row re-bound after notifyDataSetChanged simply captures the new order at that index, so normal scrolling and refreshing behave as before. If the caller mutates an order object in place, the handler sees those mutations, because it holds the same reference the list does. The visual reset above the branches, visibility and the submit background, stays ahead of the new condition, so recycled buttons are still restored before a disabled row recolors them.

A test should pin down three things. First, bind rows for orders A and B, remove A from the shared list without notifying, and click the button that was bound to A; goPay must receive A, not B. Second, clicking the button bound to the last index after the list has shrunk must not throw, and must deliver that row's order. Third, bind a convertView as a running row, then re-bind it as an ended row and as an expired row; in both cases the button must end up with no click listener and not clickable, and performClick must not reach goPay.

Nothing else changes. The label texts, the price and quantity text, the background drawables and color, and the getItem and getCount behaviour all stay the same, as does the constructor signature MyOrderActivity uses. The only difference a caller will notice is that goPay receives the order shown in the tapped row, rather than whatever currently occupies that index in the list.

@@ -2,8 +2,8 @@
  * Lists unpaid orders with the product image, title, total price and quantity, a status label and
  * a pay button. getStatus maps the product's status and sell flag to one of three labels. getView
  * greys out and disables the button for ended or expired products and wires it to the
- * GoPayListener for running ones. The listener receives the whole OrderDTO at that position, not
- * just the product.
+ * GoPayListener for running ones. The listener receives the whole OrderDTO shown in that row,
+ * captured when the row is bound, not just the product.
  */
 package com.velnotec.adapter;
 
@@ -24,11 +24,6 @@
 import java.util.ArrayList;
 
 public class NoPayOrderAdapter extends BaseAdapter{
-	/**
-	 * Holds the label of the row bound most recently; each getView call overwrites it and uses it
-	 * only within that call.
-	 */
-	private String status;
 	/**
 	 * The constructor replaces this initial list with its argument, so the adapter shares the
 	 * caller's list.
@@ -83,22 +78,25 @@
 			vh = (ViewHolder) convertView.getTag();
 			
 		}
-		imgLoader.DisplayImage(ImageUrl.getPhoto(dataList.get(position).getProduct().getImgKey()), vh.ivProduct);
-		vh.tvTitle.setText(dataList.get(position).getProduct().getTitle());
-		vh.tvInfo.setText("总价: "+dataList.get(position).getTotalPrice() +"元"+"    数量: "+dataList.get(position).getBuyCount());
+		// The order is taken once here so that the text, the label and the pay button of this row
+		// all refer to the same object, even if the shared list changes before the next redraw.
+		final OrderDTO order = dataList.get(position);
+		imgLoader.DisplayImage(ImageUrl.getPhoto(order.getProduct().getImgKey()), vh.ivProduct);
+		vh.tvTitle.setText(order.getProduct().getTitle());
+		vh.tvInfo.setText("总价: "+order.getTotalPrice() +"元"+"    数量: "+order.getBuyCount());
 		
-		status = getStatus(position);
+		String status = getStatus(order);
 		vh.tvStatus.setText(status);
 		// Visibility and background are reset on every bind because a recycled button may still
 		// carry the disabled color from another row.
 		vh.btnGoPay.setVisibility(View.VISIBLE);
 		vh.btnGoPay.setBackgroundResource(R.drawable.btn_submit_order);
-		// getStatus never returns null, so calling equals on it cannot throw; ended and expired
-		// rows both get the disabled color and lose clickability.
-		if (status.equals("已结束")) {
-			vh.btnGoPay.setBackgroundColor(mContext.getResources().getColor(R.color.disabled_color));
-			vh.btnGoPay.setClickable(false);
-		} else if ("已过期".equals(status)) {
+		// Ended and expired rows both get the disabled color, lose clickability and drop any pay
+		// handler a recycled button still carries from the row it was last bound to.
+		if ("已结束".equals(status) || "已过期".equals(status)) {
+			// setOnClickListener makes the view clickable again, so it has to come before
+			// setClickable(false).
+			vh.btnGoPay.setOnClickListener(null);
 			vh.btnGoPay.setBackgroundColor(mContext.getResources().getColor(R.color.disabled_color));
 			vh.btnGoPay.setClickable(false);
 		} else {
@@ -106,10 +104,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// position is final, so the listener is tied to this row's index, but dataList
-					// is read at click time, so it receives whatever order sits at that index when
-					// clicked.
-					goPayListener.goPay(dataList.get(position));
+					// The listener hands over the order this row was bound to, not whatever sits
+					// at this index in dataList when the button is clicked.
+					goPayListener.goPay(order);
 				}
 			});
 		}
@@ -117,15 +114,15 @@
 	}
 	//a且可售(Y)为正在进行，p为已结束，其余为已过期
 	
-	private String getStatus(int position) {
+	private String getStatus(OrderDTO order) {
 		// Comparing against the constant first lets a null status or sell flag fall through to the
 		// default; e.g. status "a" with sell flag "N" stays expired.
 		String status = "已过期";
-		if ("a".equals(dataList.get(position).getProduct().getStatus())) {
-			if ("Y".equals(dataList.get(position).getProduct().getIsSell())) {
+		if ("a".equals(order.getProduct().getStatus())) {
+			if ("Y".equals(order.getProduct().getIsSell())) {
 				status = "正在进行";
 			}
-		} else if ("p".equals(dataList.get(position).getProduct().getStatus())) {
+		} else if ("p".equals(order.getProduct().getStatus())) {
 			status = "已结束";
 		}
 
